The mission store can add missions or replace missions it already knows by id, but nothing writes a mission whether or not it is stored yet. A caller holding missions that have no id yet, or that duplicate one already stored for the same game and badge, has to look each one up and then choose create or update. If it picks create, it gets a duplicate entry. If it picks update, the mission is dropped with a warning. The store needs a save that updates what it already holds, matching by id or else by game and badge, and creates the rest.

Today there are two ways to write. `batchCreate` takes every mission it is given as new. It assigns ids that continue from the largest stored id, writes the icon, and appends a copy. `batchUpdate` looks each mission up by `getID()` through `indexOf(long)`. If the id is found, the stored entry is replaced. If not, the mission is only logged with "update: no mission with id %d" and skipped. Neither path considers the pair of game id and badge id. Yet that pair is what `get(String, String)` uses to find a mission, so it is clearly a natural key for the data.

The consequence shows up when a caller has a mission built from a game's badge data and no stored id. Suppose ids 3 (game "g1", badge "b1") and 7 (game "g1", badge "b2") are stored, and the caller holds a mission with id 0 for g1/b1. Passed to `batchUpdate`, `indexOf(0)` returns -1, the warning is logged and nothing changes. Passed to `batchCreate`, it gets id 8, and the store now holds two g1/b1 missions. After that, `get("g1", "b1")` keeps returning the old one, because it returns the first match. The only correct route today is for every caller to do the lookup itself and split its batch in two. That takes the lock several times and fires events in whatever order the caller happens to choose.

I want a save that does the matching inside the lock. For each mission it first tries the stored id, then the game and badge pair. If either matches, the stored entry is replaced and the caller's object takes the stored id. Otherwise the mission gets the next free id and is appended. With the example above, saving [id 0 g1/b1, id 0 g2/b1] gives the first mission id 3, replacing the stored entry. The second gets id 8 and is appended. The list is then written once. Observers get one Add event carrying the new mission and one Update event carrying the replaced one, both after the lock is released, in the same way `batchCreate` and `batchUpdate` notify.

The id is tried before the pair on purpose. A mission that already carries a stored id is an edit of that entry, even if its game or badge id has changed. Matching by the pair first would silently redirect such an edit to a different entry. A mission with id 0 can never match by id, since ids start at 1, so new missions always fall through to the pair lookup.

I could also have changed `batchUpdate` so that it creates the missions it cannot find. That would change what existing callers get: missions they pass today are warned about and dropped, and afterwards they would be stored. Changing `batchCreate` to merge on the pair would likewise alter its promise that every item is new and gets a fresh id. So the new behaviour goes into a separate public method plus a single-mission convenience next to it. Both sit on the implementation class and not on the interface, because the interface lives elsewhere. The existing caller already holds this class directly, so it can reach them. Nothing existing changes behaviour.

To avoid copying logic, the lookup that `get(String, String)` does inline becomes a private `indexOf(String, String)` that returns an index. It uses the same equality test, with the stored mission's ids on the left, so `get` still returns a copy of the first match or null. The "largest stored id plus one, or 1" loop in `batchCreate` becomes a private `nextId()`. `batchCreate` then calls it and keeps incrementing a local counter exactly as before, so with ids 3 and 7 stored, two new missions still get 8 and 9.

Inside the new save, the next id is computed once before the loop and advanced only for missions that are created. Every mission's id is settled before its icon is written, so the icon file name `"mission_icon_" + id` always uses the final id. A null icon is left alone as in the other paths. The store keeps copies via `copy(m)`, and the caller's objects are the ones reported to observers, matching `batchCreate`.

An edge case is a batch that contains the same game and badge twice with no ids. The first mission is created and appended to the in-memory list. The second then finds it through the pair lookup, takes the same id and replaces it. So the later one wins, the store ends with one entry, and that mission appears in both the Add and the Update event. That seems the right result for a save. Another edge case is an empty batch. The list is still written, as `batchUpdate` does, and no event fires because both result lists are empty. A stored mission whose game id is null would already throw in `get(String, String)`, and the pair lookup behaves the same way. I keep that as it is.

The comment in `batchUpdate` says that a mission with no id is written when it is created. It should now also point to the save path, so I am updating it. The header comment about creates and updates writing the icon and then the list still holds for the new path.

A test should pin down these cases. An id match replaces the entry and keeps the id. A pair match gives the caller's object the stored id and leaves the size unchanged. A new pair gets max+1. Mixed batches produce exactly one Add and one Update event with the right missions. A duplicate pair within one batch leaves a single entry. `get(String, String)` and `batchCreate` id assignment stay exactly as they were.

@@ -67,6 +67,30 @@
 		return -1;
 	}
 
+	/**
+	 * Linear search by game and badge id; -1 when no mission has both.
+	 */
+	private int indexOf(String gameId, String badgeId) throws IOException {
+		List<Mission> missions = missions();
+		for (int i = 0; i < missions.size(); i++) {
+			Mission m = missions.get(i);
+			if (m.getGameId().equals(gameId) && m.getBadgeId().equals(badgeId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * One past the largest stored id, or 1 on an empty store.
+	 */
+	private long nextId() throws IOException {
+		long nextId = 1;
+		for (Mission m : missions()) {
+			nextId = Math.max(nextId, m.getID() + 1);
+		}
+		return nextId;
+	}
+
 	private static Mission copy(Mission mission) {
 		return AppRepositoryHelper.copy(mission, Mission.class);
 	}
@@ -80,11 +104,8 @@
 	@Override
 	public synchronized Mission get(String gameId, String badgeId) throws IOException {
 		// Returns a copy of the first mission that matches both ids.
-		for (Mission m : missions()) {
-			if (m.getGameId().equals(gameId) && m.getBadgeId().equals(badgeId))
-				return copy(m);
-		}
-		return null;
+		int i = indexOf(gameId, badgeId);
+		return i >= 0 ? copy(missions().get(i)) : null;
 	}
 
 	@Override
@@ -113,10 +134,7 @@
 			// Ids continue from the largest stored id, or start at 1 on an empty store: with ids 3
 			// and 7 stored, two new missions get 8 and 9. The caller's objects receive their ids
 			// and are returned, while the store keeps copies.
-			long nextId = 1;
-			for (Mission m : missions()) {
-				nextId = Math.max(nextId, m.getID() + 1);
-			}
+			long nextId = nextId();
 			for (Mission m : newItems) {
 				m.setID(nextId++);
 				if (m.getIcon() != null)
@@ -151,7 +169,7 @@
 					missions().set(i, copy(m));
 					updated.add(m);
 				} else {
-					// A mission not stored yet (no ID) is written when it is created.
+					// A mission not stored yet (no ID) is written when it is created or saved.
 					Ln.w("update: no mission with id %d", m.getID());
 				}
 			}
@@ -162,6 +180,43 @@
 			mObservable.notifyObservers(new ListChangedEventArgs(ListChangedEventArgs.Action.Update, 0, updated.size(), updated));
 	}
 
+	/**
+	 * Creates or updates each mission. A stored id replaces that entry; otherwise a stored mission
+	 * with the same game and badge ids is replaced and the caller's object takes its id; any other
+	 * mission gets the next free id. Observers hear of creations and updates after the lock.
+	 */
+	public void batchSave(Collection<Mission> elements) throws IOException {
+		List<Mission> created = new ArrayList<Mission>();
+		List<Mission> updated = new ArrayList<Mission>();
+		synchronized (this) {
+			long nextId = nextId();
+			for (Mission m : elements) {
+				int i = indexOf(m.getID());
+				if (i < 0)
+					i = indexOf(m.getGameId(), m.getBadgeId());
+				m.setID(i >= 0 ? missions().get(i).getID() : nextId++);
+				if (m.getIcon() != null)
+					AppRepositoryHelper.writeBytes(mContext, "mission_icon_" + m.getID(), m.getIcon());
+				if (i >= 0) {
+					missions().set(i, copy(m));
+					updated.add(m);
+				} else {
+					missions().add(copy(m));
+					created.add(m);
+				}
+			}
+			save();
+		}
+		if (!created.isEmpty())
+			mObservable.notifyObservers(new ListChangedEventArgs(ListChangedEventArgs.Action.Add, 0, created.size(), created));
+		if (!updated.isEmpty())
+			mObservable.notifyObservers(new ListChangedEventArgs(ListChangedEventArgs.Action.Update, 0, updated.size(), updated));
+	}
+
+	public void save(Mission element) throws IOException {
+		batchSave(Collections.singletonList(element));
+	}
+
 	private void save() throws IOException {
 		// Writes the full in-memory list, so changes kept in memory after an earlier failed save
 		// go out too.
